GlideOptions exists so that a chain of option calls keeps its own type, but that only works for some of the calls it inherits. Setting an error or fallback image from a Drawable, a single-value override, circleCrop, timeout, theme, encodeQuality, dontAnimate and several others still come back as plain RequestOptions, so the rest of the chain loses the type and callers need a cast. Make every chainable request option keep the GlideOptions type, whichever overload is used and in whatever order. What each option does at load time must not change, and existing callers must keep compiling.

The whole purpose of this class is stated in its header comment: each override calls the same superclass method and casts the result, so that a chain keeps the GlideOptions type. That promise is only as good as its weakest link. If one chainable method is inherited without an override, its declared return type is RequestOptions, and everything after it in the chain is typed that way too.

The gaps are easiest to see where a method has two overloads. The fallback method that takes a resource id returns GlideOptions, and so does error with a resource id, but neither has a counterpart here for a Drawable. A caller who swaps a resource id for a ready drawable changes the type of the chain without meaning to. The same goes for override: the two-argument form taking width and height is covered, and the form taking one size for both is not.

Other options are missing altogether. Next to useUnlimitedSourceGeneratorsPool there is nothing for useAnimationPool or onlyRetrieveFromCache. After decode there is nothing for the encoding format, the encoding quality, the video frame or the timeout. The crop family has centerInside but not circleCrop or its optional form, and the transform family covers bitmap transformations but not the optional ones or those bound to a particular resource class. theme and dontAnimate are absent as well.

Take a concrete chain: new GlideOptions().error(drawable).override(200, 200), assigned to a GlideOptions variable. Today error with a Drawable resolves to the inherited method, whose static type is RequestOptions, so override is looked up on RequestOptions and the assignment does not compile without a cast. With the Drawable overload declared here, error returns GlideOptions, override resolves to the version in this class, and the assignment compiles as written. The object produced at run time is the same in both cases.

A second example is new GlideOptions().override(200). Today the expression has type RequestOptions although the object behind it is a GlideOptions. Afterwards the expression has type GlideOptions, and the value 200 goes straight to the superclass method, which uses it for both dimensions. Writing override(200, 200) keeps the type already, which is exactly why the short form losing it is surprising.

The cure I want is the one the class already uses: declare the missing methods with a covariant return type, delegate to super and cast. The cast is safe for the reason the header gives, namely that the base methods return either this object or a clone of it, and cloning keeps the runtime class. Nothing about the missing methods makes them different in that respect, so no new reasoning about safety is needed.

I considered a single helper that takes a RequestOptions and returns it as GlideOptions, to be called at the end of a chain. It would be shorter, but it only moves the cast to the caller and leaves the middle of the chain typed wrongly. Storing settings in this class and applying them later would be worse, since it would duplicate state the base class already holds. Plain overrides keep this a thin typing layer.

The deprecated transforms method deserves a thought. I could leave it out to nudge people towards transform with the same arguments, but then the class would still have one call that drops the type, and old code that uses it is the code least likely to be tidied. So I cover it and carry the Deprecated annotation across, so that a call through GlideOptions keeps warning. Like the varargs transform beside it, it has to be final for SafeVarargs to be legal.

The parameter annotations need care, because lint reads them from the most specific declaration. The Drawable overloads accept null, which clears the image, so they are Nullable, and theme is Nullable too. Quality is limited to 0 through 100, and the frame time and the timeout start at 0, which calls for IntRange alongside the existing FloatRange import. The theme parameter needs the Resources import. These annotations are hints to tools and add no run-time check; whatever validation the base class does still applies.

Overload resolution is the place where new declarations could in principle upset a caller. Here every new signature matches one that is already inherited, so the set of applicable methods at each call site is unchanged. A literal null passed to error or fallback still goes to the Drawable form, because null cannot be an int. The class-bound transform takes a Class first, so it does not compete with the varargs form of bitmap transformations.

Existing callers are safe in the other direction as well. Anyone who stores the result in a RequestOptions variable can go on doing so, since GlideOptions is a subclass, and a cast that was needed before becomes merely redundant. In the program, GlideRequests checks whether its options are an instance of GlideOptions and otherwise wraps them through new GlideOptions().apply(options). That decision rests on the runtime class, which I am not touching.

Locked and auto-cloning instances are the edge case to think through. When an instance is in auto-clone mode, a call such as circleCrop probably makes the base class clone the object and repeat the call on the clone. That repeated call lands in the new override, which goes to super on an object that is no longer auto-cloning, so it ends after one extra step and returns a GlideOptions. If the instance is locked without auto-clone, the superclass exception passes through, because the overrides catch nothing.

The header comment should state the completeness rule explicitly. At present it describes how an override works but not that all of them are needed, and that is how a gap can sit here without looking like a mistake. One sentence saying that each chainable base method is overridden, and why, gives whoever upgrades Glide a reason to compare the two classes. The individual methods get short comments in the same manner as their neighbours, saying what the option means rather than restating the cast.

A test should pin down the rule and not just today's list. Reflection can walk the public methods of BaseRequestOptions whose generic return type is its own type variable, and require GlideOptions to declare a non-bridge method with the same name and parameters that returns GlideOptions. That would also fail when a later library version brings a new option. Beside it, a small compile-level case can chain error with a Drawable, override(200), circleCrop and dontAnimate into a GlideOptions variable, and check that an unlocked instance returns itself and reports 200 for both override dimensions.

@@ -2,16 +2,20 @@
  * A RequestOptions subclass whose overrides each call the same method of the superclass and cast
  * the result to GlideOptions, so chained calls keep the GlideOptions type. The casts hold because
  * the base methods return either this object or a clone of it. Object.clone keeps the runtime
- * class. Every override adds behaviour only through that cast.
+ * class. Every override adds behaviour only through that cast. Each chainable method of the base
+ * class is overridden here, because a single one left out would hand the rest of the chain back
+ * as plain RequestOptions.
  */
 package com.melverel.config.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,23 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions useAnimationPool(boolean flag) {
+        // Asks for the source load to run on Glide's animation executor.
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // True fails the load when the image is in neither cache, instead of fetching it from the
+        // source.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses what Glide writes to and reads from its disk cache for this request.
         return (GlideOptions) super.diskCacheStrategy(strategy);
@@ -75,6 +96,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Takes a ready drawable where the other overload takes a resource id.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions fallback(@DrawableRes int resourceId) {
         // Shown when the model is null, as opposed to error, which is shown when a load fails.
         return (GlideOptions) super.fallback(resourceId);
@@ -83,8 +112,25 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        // Shown when a load fails; a null drawable clears an error image set earlier.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        // Used when drawables are loaded from resource ids, such as those given to placeholder,
+        // fallback and error.
+        return (GlideOptions) super.theme(theme);
     }
 
     @Override
@@ -101,6 +147,14 @@
     public GlideOptions override(int width, int height) {
         // Fixes the decoded size in pixels instead of taking it from the target.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        // Uses the one value, in pixels, for both width and height.
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -137,6 +191,38 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // The format in which decoded bitmaps are written to the disk cache.
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // The compression quality for bitmaps written to the disk cache.
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the frame to extract when the source is a video, by its time in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Applies to the HTTP requests of Glide's own URL loader, in milliseconds.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions format(@NonNull DecodeFormat format) {
         // The app module sets PREFER_RGB_565 as the default, and this overrides it per request.
         return (GlideOptions) super.format(format);
@@ -204,6 +290,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any earlier transformation with this one.
         return (GlideOptions) super.transform(transformation);
@@ -219,11 +319,55 @@
     }
 
     @Override
+    @Deprecated
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Kept so that older chains hold their type; transform takes the same arguments.
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Skipped for resource types it cannot be applied to, while transform fails for them.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for the given resource class instead of for bitmaps.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideOptions dontTransform() {
         // Removes all transformations set so far, including those from earlier calls.
         return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontAnimate() {
+        // Makes animated sources such as GIFs load as a still image; transitions between images
+        // are not affected.
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
